The ultrasound due-date tool accepts both a CRL and a BPD value, but when both are filled in it quietly uses CRL and throws the BPD reading away. The result dialog also does not say which measurement the estimate came from. Anyone who types both values cannot tell that one was ignored, and cannot see whether the two readings agree. When both are entered, CRL should stay the main result. The dialog should state which measurement the result is based on and also show the due date the BPD reading gives, with the gap in days between the two. With a single measurement, the dialog should name it.

In `calculateDueDate` the inputs are checked first: the date must be present, at least one measurement must be given, CRL must lie in 16 to 65 and BPD in 4 to 80. If both fields are filled and both are in range, the code reaches the `if (!TextUtils.isEmpty(crlValue))` branch, computes `days` from the CRL formula, and never enters the `else` branch. It reads the BPD value only to validate it and then discards it. The dialog built afterwards always has the fixed message "以上结果仅供参考". Nothing on screen says that CRL was used or that BPD was ignored.

That is the gap. The BPD value has to pass its range check before anything is calculated, so the user is made to enter a valid number whose result is never shown. A user who gives both values would reasonably want to compare them, because a large gap between the two estimates is itself worth knowing.

CRL should stay the primary basis. The comment says it takes precedence, and the week text from `DateUtils.formatPregnancyWeeksOffset` should keep using that `days` value, so the main due date and week text do not change for anyone. The addition is only information. The message tells which measurement drove the result and, when both are present, adds a second line with the BPD-based due date and the absolute difference in days.

To compute both estimates without copying the formulas, I move them into two small private methods, `crlDays(double)` and `bpdDays(double)`. Each keeps the exact arithmetic and the `(int)` truncation, and its worked example moves into its Javadoc. The due-date arithmetic `selectedMillis + ((280 - days) * 24 * 60 * 60 * 1000L)` is now needed twice, once for the main result and once for the BPD comparison, so it becomes `dueDateMillis(int days)`. Its comment about the int-then-long multiplication moves with it. The product (280 - days) × 86,400 stays well inside int range for any `days` these formulas can produce, so that reasoning still holds.

I considered putting the comparison into the layout's TextViews, `home_breed_tools_yuchan_time` and `home_breed_tools_yuchan_zhou`. Those two views already hold the due date and the week text, and the layout probably offers no third view. Adding one would mean touching `dialog_home_breed_tool` outside this class. The `CommonDialog` message argument is free text that already carries the disclaimer, so the basis line and optional comparison line go in front of "以上结果仅供参考", separated by newlines. The message view probably wraps and honours "\n". That should be checked on a device, but nothing worse than a long single line could result.

The new strings are hard-coded Chinese, as the existing "请输入正确CRL值" and "估计预产期为" are. That is not ideal for localisation, but it matches this file. The basis reads "依据CRL 45mm推算" or "依据BPD 20mm推算", using the trimmed text the user typed rather than a reformatted double, so "45" stays "45" and "12.5" stays "12.5". The comparison line reads "BPD 20mm推算预产期为" followed by the formatted date and "，相差N天".

A worked example, with both CRL 45 and BPD 20 entered. Today `days` = (int)(sqrt(46 × 67.234) + 23.73) = (int)(55.61 + 23.73) = 79. The due date is 201 days after the scan, and the dialog says only "以上结果仅供参考". With the change, the main due date and week text are identical, still 79 days and 201 days after the scan. BPD 20 also gives (int)(0.017 + 54.636 + 29.878 + 3.008) = (int)87.54 = 87 days, so its due date is 193 days after the scan. The message becomes "依据CRL 45mm推算", then "BPD 20mm推算预产期为" with that date and "，相差8天", then the disclaimer.

With only BPD 20 entered, the present code gives 87 days and a due date 193 days after the scan. That stays the same, and the message now starts with "依据BPD 20mm推算". With only CRL, the message starts with the CRL basis and has no comparison line.

The difference is computed as `Math.abs(days - bpdDays)`, so it is never negative whichever estimate is larger. It can be 0 when the two agree. "相差0天" is accurate and harmless, so I do not special-case it. `basis` is assigned in both branches and `compare` starts as an empty string, so the message expression compiles and gains no stray newline when there is nothing to compare.

Validation is untouched. It still runs in the same order with the same messages, and it still runs before any `Double.valueOf` in the calculation. So the extra `Double.valueOf(bpdValue)` in the comparison only runs on a value that already passed the BPD range check and parsed there. The picker, the future-date clamp and the input filters are outside this change.

The file header describes the calculation as turning "the measurement" into an age. I extend it to state that CRL wins when both are present and that the BPD due date is then shown for comparison. The inline precedence comment in `calculateDueDate` and the comment above the dialog get the same wording, so none of them are left describing the old behaviour. `UltrasoundDueTool(Activity)`, `getView2` and `setTitle` keep their signatures, so `HomeBreedToolsYuchanActivity` adding it to its pages is unaffected.

A test should pin `crlDays(45)` to 79 and `bpdDays(20)` to 87, the worked examples now in the Javadoc. It should also check that `dueDateMillis` for a fixed `selectedMillis` and 79 days lands exactly 201 × 86,400,000 ms later. Finally, it should assert that the dialog message contains the comparison line only when both fields are non-empty.

@@ -2,7 +2,9 @@
  * Estimates a due date from an ultrasound scan date and a CRL or BPD measurement. The picker
  * dialog stores the scan date in selectedMillis and the save time in todayMillis. The calculate
  * button validates the inputs and turns the measurement into a gestational age in days at the
- * scan. It then counts the remaining days of a 280-day term from the scan date. Both measurement
+ * scan. It then counts the remaining days of a 280-day term from the scan date. CRL is used when
+ * both measurements are given; the dialog then also shows the BPD-based due date and the gap in
+ * days, and always names the measurement the main result is based on. Both measurement
  * fields accept at most one decimal digit. getView2 must run before setTitle, because setTitle
  * attaches listeners to the views getView2 finds.
  */
@@ -140,32 +142,36 @@
         } else {
             SystemUtils.hideSoftInput(activity6);
             int days = 0;
-            // CRL takes precedence when both measurements are given.
+            // CRL takes precedence when both measurements are given; the BPD estimate is then
+            // reported beside it so the two can be compared.
+            String basis;
+            String compare = "";
             if (!TextUtils.isEmpty(crlValue)) {
                 double crl = Double.valueOf(crlValue);
-                // Example: CRL 45 gives sqrt(46 × 67.234) + 23.73 ≈ 55.61 + 23.73 = 79.34,
-                // truncated to 79 days.
-                days = (int) (Math.sqrt((crl + 1.0) * 67.234) + 23.73);
+                days = crlDays(crl);
+                basis = "依据CRL " + crlValue + "mm推算";
+                if (!TextUtils.isEmpty(bpdValue)) {
+                    int bpdDays = bpdDays(Double.valueOf(bpdValue));
+                    compare = "\nBPD " + bpdValue + "mm推算预产期为" + DateUtils.formatIsoDate(dueDateMillis(bpdDays))
+                            + "，相差" + Math.abs(days - bpdDays) + "天";
+                }
             } else {
-                double bpd = Double.valueOf(bpdValue);
-                // A cubic in BPD, truncated. Example: BPD 20 gives 0.017 + 54.636 + 29.878 + 3.008
-                // ≈ 87.54, so 87 days.
-                days = (int) (bpd * (bpd * bpd) * 2.1424 * 1e-06 + (54.636 + 1.4939 * bpd + 0.0075208 * bpd * bpd));
+                days = bpdDays(Double.valueOf(bpdValue));
+                basis = "依据BPD " + bpdValue + "mm推算";
             }
 
             // The week text combines the stored save and scan times with the age at the scan in
             // days.
             String yuchan_zhou = DateUtils.formatPregnancyWeeksOffset(todayMillis, selectedMillis, days);
-            // Due date = scan date + (280 - days) days, so an age of 79 days puts it 201 days
-            // after the scan. (280 - days) * 86,400 stays int, then 1000L makes it long.
-            String yuchan_time = DateUtils.formatIsoDate(selectedMillis + ((280 - days) * 24 * 60 * 60 * 1000L));
+            String yuchan_time = DateUtils.formatIsoDate(dueDateMillis(days));
             View view = View.inflate(activity6, R.layout.dialog_home_breed_tool, null);
             TextView tool_yuchan_time = (TextView) view.findViewById(R.id.home_breed_tools_yuchan_time);
             TextView tool_yuchan_zhou = (TextView) view.findViewById(R.id.home_breed_tools_yuchan_zhou);
             tool_yuchan_time.setText(yuchan_time);
             tool_yuchan_zhou.setText(yuchan_zhou);
-            // Both buttons have empty handlers, so the dialog only displays the result.
-            new CommonDialog(activity6, "估计预产期为", "以上结果仅供参考", view, activity6.getString(R.string.close), activity6.getString(R.string.cancel), false) {
+            // Both buttons have empty handlers, so the dialog only displays the result. The message
+            // names the measurement used and, when both were entered, the BPD due date as well.
+            new CommonDialog(activity6, "估计预产期为", basis + compare + "\n以上结果仅供参考", view, activity6.getString(R.string.close), activity6.getString(R.string.cancel), false) {
                 @Override
                 protected void onPositiveClick() {
 
@@ -178,6 +184,30 @@
             };
 
         }
+    }
+
+    /**
+     * Gestational age in days at the scan from a CRL in mm, truncated. Example: CRL 45 gives
+     * sqrt(46 × 67.234) + 23.73 ≈ 55.61 + 23.73 = 79.34, so 79 days.
+     */
+    private int crlDays(double crl) {
+        return (int) (Math.sqrt((crl + 1.0) * 67.234) + 23.73);
+    }
+
+    /**
+     * Gestational age in days at the scan from a BPD in mm: a cubic in BPD, truncated. Example:
+     * BPD 20 gives 0.017 + 54.636 + 29.878 + 3.008 ≈ 87.54, so 87 days.
+     */
+    private int bpdDays(double bpd) {
+        return (int) (bpd * (bpd * bpd) * 2.1424 * 1e-06 + (54.636 + 1.4939 * bpd + 0.0075208 * bpd * bpd));
+    }
+
+    /**
+     * Due date = scan date + (280 - days) days, so an age of 79 days puts it 201 days after the
+     * scan. (280 - days) * 86,400 stays int, then 1000L makes it long.
+     */
+    private long dueDateMillis(int days) {
+        return selectedMillis + ((280 - days) * 24 * 60 * 60 * 1000L);
     }
 
     private void showDatePicker() {
